Overlays in the radio view can be stacked, but the view only remembers the views themselves. When the top one closes and another is still open, the header keeps the closed overlay's title, and the close works with whichever layout is current rather than the one the overlay was put into. A header bound while an overlay is open shows the plain radio title.

The header should always name the overlay the user is looking at, each overlay should be removed from its own layout, and an open overlay should be able to change its title.

The radio view keeps its open overlays in viewStack, a plain list of View objects. showOverlay receives a title along with the view, but the title goes straight to the header and is then forgotten. Nothing in the list says which title belonged to which overlay, and that is the cause of the trouble once more than one is open.

popView shows the gap plainly. After taking the last view off the list it updates the back button, and it calls refreshHeader only when viewStack.size() is 0. With one overlay still open no title is written at all, so the header goes on describing something that has just slid away.

Two overlays make a concrete case. Say the first is shown with the title "Station" and the second with "Logo". Under the present lines the header reads "Logo" while both are open, and after popView(true) it still reads "Logo" although the station overlay is now in front. Under the new lines the same call leaves one entry whose title is "Station", and the header is initialized with that. A second popView(true) empties the stack and brings back the radio title, as it does today.

The second weakness sits in the same method. popView takes its parent from container at the moment of closing, while showOverlay uses container at the moment of opening. Those are two readings of a mutable field, and container probably gets pointed elsewhere when tab content is rebuilt or the station editor opens over the whole view. If it moves between the two readings, ViewRemovalListener and ViewRemover are handed a layout that does not hold the overlay. Removing a child from a layout that never contained it achieves nothing, so the overlay would stay attached.

Both problems have the same remedy: keep what belongs to an overlay together with it. I make the stack a list of small entries holding the view, the layout it was added to and its title. A parallel list of titles would also work, but then two lists must be pushed and popped in step, and a third for the parents. One private nested class avoids that, and since viewStack is private nobody outside is affected by its element type.

The title to show becomes a question the stack can answer. I walk it from the newest entry down, take the first title that is not null, and fall back to the radio title. The null case matters because showOverlay already accepts null and then leaves the header alone, which means the overlay appears under the title beneath it. Searching downwards gives the same reading later: with "Station" at the bottom, an untitled overlay above it and "Logo" on top, closing "Logo" yields "Station", which is what the header said before "Logo" opened.

Putting this search behind refreshHeader also settles the header binding case. onHeaderBound calls refreshHeader, which today always writes the radio title, even with an overlay open. With the new lookup a freshly bound header takes the title of the overlay in front. When no overlay is open the loop does not run at all, so the string and the item_radio icon passed to initialize are exactly those used now.

For an overlay that changes its content while open, such as one that moves on to a second page, I want a way to alter its title after the fact. Calling the header directly is not enough, because the stored title would still be the old one and would return at the next refresh. So there is a public method that finds the entry by identity, stores the new title and tells the caller through its boolean result whether the view is an open overlay.

That method must not disturb the header when the overlay being renamed is covered. I compare the title that applies before and after the assignment and refresh only if it differs. Take "Station" under "Logo": renaming the lower one to "Edit" leaves the applicable title at "Logo", so the header is not touched, and "Edit" appears when the upper overlay closes. If the upper one is untitled instead, the applicable title goes from "Station" to "Edit" and the header follows at once. Passing null hands the overlay back to whatever title lies beneath it.

The order of header calls deserves some care. showOverlay sets the title first and calls updateBackButton afterwards, so I follow that order when an overlay remains after a pop and when a title changes. For the last overlay popView does it the other way round, back button first and radio title second. I leave that sequence as it is, because I do not know whether initialize touches the button, and nothing in this need calls for a different order there. What else initialize resets in DialogHeader still has to be checked, since it now runs on closes where it did not run before.

Callers keep what they have. StationSaveClickListener calls popView(true) and ResetClickListener calls editStation(null), and neither signature changes. showOverlay keeps its two parameters, its slide-in and its handling of null. ViewRemovalListener and ViewRemover still receive a view, an overlay and a FrameLayout; only the source of the last one is different, and when container has not moved it is the very same object.

There is one thing I deliberately leave alone. When popView runs without animation it merely suspends a Pausable overlay and does not detach it. Knowing the right parent would make detaching easy, but it would change what happens on that path, and whoever replaces the content there probably relies on it. It is a separate question from which title to show and which layout to hand over. When several overlays are closed that way in a row, the header passes briefly through the titles in between and ends on the radio title, which is harmless.

A test should pin the title sequence first: open "Station" and "Logo", close one, expect "Station", close the other, expect the radio title. The same sequence with an untitled overlay in the middle covers the downward search. A further case binds a new header with an overlay open and expects the overlay's title on it, and the same binding with an empty stack expects the radio title.

For renaming, the useful cases are the front overlay, a covered one and a view that was never shown, the last of which must return false and leave the header untouched. For the layout, a test can open one overlay, let container move to another layout, close the overlay with animation and check that it leaves the layout it was put into. That last check has to let the main looper run past the 500 ms after which ViewRemover is posted, so it belongs in a test that controls the looper.

@@ -4,8 +4,9 @@
  * through startLogin, which first copies the settings provider's values into the default shared
  * preferences. The model arrives through setMelririxModelPart and must be set before
  * getInitiallySelectedTab or createView use it. Overlays pushed by showOverlay are kept in
- * viewStack and removed newest-first by popView, which back handling and tab changes drive; when
- * the stack empties, the header and list are refreshed.
+ * viewStack with their own parent and title, and removed newest-first by popView, which back
+ * handling and tab changes drive. The header shows the title of the newest overlay that has one;
+ * when the stack empties, it returns to the radio title and the list is refreshed.
  */
 package com.melririx.ui.view.datasource.bralavio;
 
@@ -86,8 +87,8 @@
 	 */
 	private boolean contentLoaded;
 	
-	/**  Contains views dynamically added to this view */
-	private List<View> viewStack = new ArrayList<View>();
+	/**  Overlays dynamically added to this view, oldest first, each with its parent and title */
+	private List<OverlayEntry> viewStack = new ArrayList<OverlayEntry>();
 	/**
 	 * Together with the model's edit-favorites flag, decides whether addCustomStationButton shows
 	 * the button.
@@ -260,11 +261,47 @@
 	public void onHeaderBound(DialogHeader header) {
 		this.header = header;
 		super.onHeaderBound(header);
+		// With an overlay open, the new header takes the overlay's title, not the radio title.
 		refreshHeader();
 	}
 
 	private void refreshHeader() {
-		header.initialize(getContext().getResources().getString(ResourceIds.StringRes.dialog_radio), ResourceIds.DrawableRes.item_radio);
+		header.initialize(getCurrentTitle(), ResourceIds.DrawableRes.item_radio);
+	}
+
+	/**
+	 * Returns the title of the newest overlay that has one. An overlay without a title keeps the
+	 * title beneath it, so the search goes down the stack and ends at the radio title.
+	 */
+	private String getCurrentTitle() {
+		for (int i = viewStack.size() - 1; i >= 0; i--) {
+			String title = viewStack.get(i).title;
+			if (title != null) {
+				return title;
+			}
+		}
+		return getContext().getResources().getString(ResourceIds.StringRes.dialog_radio);
+	}
+
+	/**
+	 * Changes the title of an overlay that is already open. A covered overlay keeps the new title
+	 * until it is in front again; null makes it show the title beneath it. Returns false when the
+	 * view is not an open overlay.
+	 */
+	public boolean setOverlayTitle(View overlay, String dialogTitle) {
+		for (OverlayEntry entry : viewStack) {
+			if (entry.view == overlay) {
+				String shownTitle = getCurrentTitle();
+				entry.title = dialogTitle;
+				// The header is left alone when a newer overlay's title still covers this one.
+				if (!getCurrentTitle().equals(shownTitle)) {
+					refreshHeader();
+					header.updateBackButton();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -311,9 +348,13 @@
 		return selection;
 	}
 
+	/**
+	 * Lays the view over container as the newest overlay. The title is kept with the overlay and
+	 * comes back when an overlay above it closes; with null the header stays as it is.
+	 */
 	public void showOverlay(View view, String dialogTitle) {
 		// Pushed before it is added so popView removes the newest overlay first.
-		viewStack.add(view);
+		viewStack.add(new OverlayEntry(view, container, dialogTitle));
 		container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		// Starts one full view width to the right and slides to 0 in 250 ms; setFillAfter keeps it
 		// at its end position.
@@ -366,8 +407,10 @@
 	public boolean popView(boolean animate) {
 		boolean popped = false;
 		if (viewStack.size() > 0) {
-			final View overlay = viewStack.remove(viewStack.size() - 1);
-			final FrameLayout parent = container;
+			final OverlayEntry entry = viewStack.remove(viewStack.size() - 1);
+			final View overlay = entry.view;
+			// The layout the overlay was added to, which container may no longer point at.
+			final FrameLayout parent = entry.parent;
 			// Animated removal slides the overlay out to the right and hands removal to
 			// ViewRemovalListener, with ViewRemover posted on the main looper after 500 ms, twice
 			// the animation length. Without animation, a Pausable overlay is only suspended here.
@@ -381,6 +424,11 @@
 			} else if (overlay instanceof Pausable) {
 				((Pausable) overlay).suspend();
 			}
+			// With overlays left, the header goes back to the title of the one now in front. Set
+			// before the back button, in the same order as showOverlay.
+			if (viewStack.size() > 0) {
+				refreshHeader();
+			}
 			header.updateBackButton();
 			// Once the last overlay is gone, the header returns to the radio title and the list is
 			// redrawn.
@@ -474,4 +522,26 @@
 	public void setAllowCustomStationDialog(boolean allow) {
 		allowCustomStation = allow;
 	}
+
+	/**
+	 * One open overlay in viewStack, with what is needed to close it or to return to it.
+	 */
+	private static class OverlayEntry {
+		final View view;
+		/**
+		 * The layout the overlay was added to; container can point elsewhere by the time the
+		 * overlay closes.
+		 */
+		final FrameLayout parent;
+		/**
+		 * Header title, or null when the overlay shows the title beneath it.
+		 */
+		String title;
+
+		OverlayEntry(View view, FrameLayout parent, String title) {
+			this.view = view;
+			this.parent = parent;
+			this.title = title;
+		}
+	}
 }
